The block-atlas stitch hook only takes the multi-page path once the atlas is larger than the page limit. That limit comes from the vanilla max size, put through the config clamp. On a machine that allows very large textures the atlas almost never needs splitting, so the extra pages and the spilled-sprite handling cannot be tried there at all. I want a launch-time option, the JVM system property `votiveoptimizer.atlas.forceMaxSize`, that lowers the page limit to simulate a smaller GPU. Bad values should be reported and ignored, and the log should show when the option changed the limit.

Today the stitch hook works out its page limit in one line: `int max = AtlasFixConfig.clamp(this.field_40550);`. That value goes straight into `AtlasPagePacker.pack`. When the packer returns a result, `AtlasPageManager.get().setPages(result.pages(), result.spilled())` runs, and the info line is logged only if `result.pages()` is not empty. Whether extra pages exist at all therefore depends on the vanilla max, which reflects the hardware, and on whatever the clamp does to it. Nothing else can steer it. On hardware whose limit is far above the atlas size, `result.pages()` comes back empty, and the multi-page code below the packer call is effectively dead on that machine.

That is a real gap for this file's own job. The interesting behaviour lives in the branch that only happens on constrained GPUs: extra pages handed to the page manager, sprites spilled, the split logged. Anyone trying to check that behaviour needs a way to pretend the limit is smaller. The knob belongs where the limit is decided, and that is here in the stitch hook.

I could add a field to `AtlasFixConfig`, since the enable flag and the clamp already live there. But I do not know how that class is populated or saved, and I must not change a stored setting. A JVM system property leaves any config format alone. It is read where it is used, and it is naturally a launch-time developer switch rather than a player option. I keep the clamp as the first step and apply the override afterwards, and only downwards. The override can never raise the limit above what the clamp allows. So it cannot make the packer ask for pages bigger than the hardware (or the config) permits, and a stray large value is harmless.

I round the forced value down with `Integer.highestOneBit`, because the limits being imitated are powers of two. Then I take `Math.min` with the clamped value. I do the parsing myself with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly returns null for a malformed value, and a developer who mistypes the number should hear about it. A non-numeric string and a zero or negative number each log a warning through `VotiveOptimizerClient.LOGGER` and leave the limit unchanged. An absent or blank property leaves it unchanged without any noise. The property name becomes a private static constant, so the helper and the log lines agree on it. The helper is a private static method with the `votiveoptimizer$` prefix, like the existing injector methods.

Here are two examples, taking C as whatever the clamp returns for `field_40550` on a given machine. With no property set, `max` is C, exactly as now, and nothing extra is logged. Suppose C is 16384 and the property is `3000`. Today `max` is 16384. With the option, 3000 rounds down to 2048, and 2048 is below 16384, so `max` becomes 2048 and the packer is asked to fit the atlas into 2048-sized pages. If the property is `32768`, it rounds to 32768, `Math.min` keeps 16384, and the limit stays untouched. If it is `abc` or `-1`, a warning names the property and the raw value, and the limit stays C.

When the override actually changes the limit, the hook logs one info line with the clamped and forced values before packing. Because of that line, the effect is visible even if the atlas still fits on one page and the existing "split" line never fires. That existing line keeps its text and condition, and it prints the effective `max`, which now may be the forced one. The comment above the `max` computation says the clamped value is what gets printed. That becomes inaccurate, so I reword it. I also update the doc comment on `field_40550`, which says the clamp output is the packer's max. The file's header comment and the Russian class doc gain a sentence each about the property.

A very small forced value could leave some sprites larger than a page. What the packer does then is up to it: probably it spills them or returns null. A null result already falls back to vanilla stitching through the unchanged `if (result == null) return;`, so the option cannot break loading any worse than a failed pack already could. The load hook and the enable and block-atlas checks at the top of both injectors stay as they are. When `ENABLED` is false, the property is never even read.

A test should pin down the resolution rule in isolation: absent or blank gives C, `3000` with C at 16384 gives 2048, a value at or above C gives C, an exact power of two below C is kept as is, and zero, negative or non-numeric input gives C plus a warning. An in-game check should show that a forced small limit makes `result.pages()` non-empty and produces both info lines.

No caller-visible signature changes. The shadowed fields, injector names and targets are the same, and without the property the behaviour is identical to today's.

@@ -4,6 +4,8 @@
  * spreads sprites over a main page and extra pages. Extra pages and spilled sprites go to
  * AtlasPageManager before the main page is returned as the stitch result. Both hooks do nothing
  * when AtlasFixConfig.ENABLED is false or the atlas id is not a block atlas.
+ * The stitch hook can also lower the page size through the votiveoptimizer.atlas.forceMaxSize
+ * system property, so the multi-page path can be exercised on GPUs with large texture limits.
  */
 package ignis.votiveoptimizer.mixin;
 
@@ -35,6 +37,8 @@
 /**
  * Перехватывает сшивку блок-атласа и подменяет результат собранным
  * мультистраничным пакером. Если пакер вернул {@code null} — остаётся штатный stitch.
+ * Системное свойство {@code votiveoptimizer.atlas.forceMaxSize} позволяет принудительно
+ * уменьшить размер страницы (для отладки на GPU с большим лимитом текстур).
  */
 @Mixin(class_7766.class)
 public class SpriteLoaderMixin {
@@ -44,7 +48,8 @@
      */
     @Shadow @Final private class_2960 field_40549;
     /**
-     * Passed through AtlasFixConfig.clamp to become the max size given to the packer.
+     * Passed through AtlasFixConfig.clamp, then optionally lowered by FORCE_MAX_PROPERTY,
+     * to become the max size given to the packer.
      */
     @Shadow @Final private int field_40550;
     /**
@@ -52,6 +57,12 @@
      */
     @Shadow @Final private int field_43111;
     @Shadow @Final private int field_43112;
+
+    /**
+     * System property that forces a smaller page size than the clamped vanilla max.
+     * Only ever lowers the limit; the value is rounded down to a power of two.
+     */
+    private static final String FORCE_MAX_PROPERTY = "votiveoptimizer.atlas.forceMaxSize";
 
     /**
      * Перед загрузкой блок-атласа подгружает карту алиасов спрайтов из ресурсов.
@@ -67,8 +78,13 @@
     @Inject(method = "stitch", at = @At("HEAD"), cancellable = true)
     private void votiveoptimizer$multiPage(List<class_7764> sprites, int mipLevel, Executor executor, CallbackInfoReturnable<class_7766.class_7767> cir) {
         if (!AtlasFixConfig.ENABLED || !BlockAtlasIds.isBlockAtlas(this.field_40549)) return;
-        // The clamped value is also the max printed in the log line below.
-        int max = AtlasFixConfig.clamp(this.field_40550);
+        // The clamped value may be lowered further by FORCE_MAX_PROPERTY; the result is the max
+        // given to the packer and printed in the log line below.
+        int clamped = AtlasFixConfig.clamp(this.field_40550);
+        int max = votiveoptimizer$applyForcedMax(clamped);
+        if (max != clamped) {
+            VotiveOptimizerClient.LOGGER.info("[VotiveOptimizer] max страницы blocks-атласа понижен свойством {}: {} -> {}", FORCE_MAX_PROPERTY, clamped, max);
+        }
         AtlasPagePacker.Result result = AtlasPagePacker.pack(sprites, max, mipLevel, this.field_43111, this.field_43112, executor);
         // A null result means packing failed; returning without a value lets the original stitch
         // run.
@@ -82,4 +98,28 @@
         // Setting page0 as the result cancels the original stitch.
         cir.setReturnValue(result.page0());
     }
+
+    /**
+     * Применяет принудительный максимум страницы из системного свойства.
+     * Значение округляется вниз до степени двойки и никогда не превышает {@code max}.
+     * Отсутствующее или пустое свойство оставляет {@code max} без изменений.
+     */
+    private static int votiveoptimizer$applyForcedMax(int max) {
+        String raw = System.getProperty(FORCE_MAX_PROPERTY);
+        if (raw == null || raw.isBlank()) return max;
+        int forced;
+        try {
+            forced = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            VotiveOptimizerClient.LOGGER.warn("[VotiveOptimizer] некорректное значение {}={}, игнорируется", FORCE_MAX_PROPERTY, raw);
+            return max;
+        }
+        if (forced <= 0) {
+            VotiveOptimizerClient.LOGGER.warn("[VotiveOptimizer] некорректное значение {}={}, игнорируется", FORCE_MAX_PROPERTY, raw);
+            return max;
+        }
+        // Реальные лимиты GPU — степени двойки; округляем вниз, чтобы имитировать их.
+        int pow2 = Integer.highestOneBit(forced);
+        return Math.min(pow2, max);
+    }
 }
